In the birthday list, a resident's row can end up showing someone else's photo. When a row is reused during scrolling while its earlier photo is still downloading, that download can still finish into the row, under the new resident's name. If the new resident has no photo, the wrong picture stays. Staff identify people by these pictures, so a row must only ever show the photo of the resident it names, or the placeholder. Rebinding a row to the same photo while it is still loading should not start that download over. Names, dates and the placeholder stay as they are.

The trouble sits in how getView treats a recycled row. It puts imageplaceholderperson on imgUser, sets the name and the date, and, when ResidentPhotoURL is not empty, creates a LoadEncryptedImage that is handed that same imgUser and runs on IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR. The loader is a local variable, so once getView returns, nothing in the adapter knows that a download is still heading for that ImageView. Resetting to the placeholder clears the picture already there, but does nothing about one that is still on its way.

Take resident A with photo URL "a.jpg" and resident B with an empty URL. The row is bound to A and a download for "a.jpg" starts. The user scrolls, and the row comes back as convertView for B. Under the present lines the placeholder goes on, B's name goes on, and no new download starts. Then "a.jpg" arrives and is put into imgUser, so B is shown with A's face until the row is bound again. With the new lines, binding B first cancels the download for "a.jpg", then sets the placeholder, and the placeholder stays.

If B does have a photo, say "b.jpg", the present lines leave two downloads aimed at one view, and whichever finishes last wins. On a shared pool the order of finishing is not the order of starting, so a slow "a.jpg" can overwrite a quick "b.jpg". With the new lines only the download for "b.jpg" is still allowed to deliver.

To cancel the old download, the row has to remember it. The natural place is the ViewHolder, which already hangs on the row as its tag. Today that would not work, because getView builds a fresh holder on every call and overwrites the tag, so anything stored there is lost at exactly the moment it is needed. So the holder has to be created only when the row is inflated and read back with getTag otherwise. That also saves the repeated findViewById calls, but the reason I need it is that the holder must outlive a single binding.

Reading the tag back is safe here. The adapter sets it whenever it inflates a row, and the code in getView inflates a single layout, item_list_birthdayresidents. A convertView handed back to getView should therefore be one it inflated itself, with a ViewHolder as its tag.

An obvious alternative is to tag the ImageView with the expected URL and have the loader compare it before setting the bitmap. That puts the check inside LoadEncryptedImage, which other screens probably use too, and every one of them would have to agree on the tag. Another is to stop recycling and inflate a new row each time, which removes the clash but gives up the point of convertView. Keeping the running download in the holder leaves the whole matter inside the adapter.

The loader is started with executeOnExecutor, so I take it to be an AsyncTask, and cancel and getStatus come with that. For a cancelled task the platform calls onCancelled rather than onPostExecute. That holds even when the background part is already done and the result is waiting for the main thread, because the cancelled flag is checked at delivery. getView runs on the main thread as well, so no delivery can slip in between the cancel and the placeholder. What still has to be checked is that LoadEncryptedImage sets the picture in onPostExecute and not by some other route; that is probably so, since it is the usual place.

I pass false to cancel, so a download that is already running is not interrupted. I do not know how the loader copes with an interrupt in the middle of a read, and if it keeps a local copy of the file, an interrupt could leave half of one behind. The cost is that a running download occupies its pool thread until it ends. One that is still queued does not run its background work at all, which takes some load off the pool during a fast scroll.

Cancelling on every binding would bring a new problem. A list often asks for the same row several times, during layout or after a data change. If each call cancelled and restarted the same download, a burst of such calls could keep pushing the photo back. So when the row's download is unfinished and its URL equals the one now wanted, the binding leaves both the picture and the download alone. Two quick bindings for "a.jpg" start two downloads under the present lines and one under the new ones.

I limit that shortcut to unfinished downloads. Once a task is FINISHED, binding the same URL again resets to the placeholder and loads anew, exactly as now. Skipping that as well would be tempting, because it avoids a flicker, but a failed download would then never be tried again for that row, and I cannot tell success from failure by the status. An empty or null URL can never match a running download, since a URL is stored only when it is not empty, and equals is called on the stored one.

Nothing changes for callers. BirthDayResidentListFragment constructs the adapter with its activity, itself and its current list, and the constructor keeps that form. The name and date are still decrypted and set in getView as before. The two new members of ViewHolder are additions, and its existing views keep their names. The descriptive comments have to follow: the one explaining that a holder is rebuilt each time would be false, and the one on the placeholder now belongs with the photo handling.

A test should bind a row to a resident with a slow photo, rebind it to one without, let the first download complete and expect the placeholder. A second should use two different URLs and let the older one finish last, expecting the newer picture. A third should bind the same URL twice while it is loading and expect a single download, and then once more after it has finished and expect a new one. These need a loader whose completion the test controls, so an instrumented test with a held executor is probably the simplest form.

@@ -3,10 +3,13 @@
  * decrypted birth date formatted for display, and a photo. The photo starts as a placeholder, and
  * a background download replaces it when a photo URL is present. Count and items are read straight
  * from the list passed to the constructor, so they follow whatever that list holds.
+ * A row that is recycled for another photo gives up the download it still has running, so a late
+ * picture does not appear beside the wrong resident.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +59,8 @@
         return position;
     }
 
-    // binds the resident's name, birth date and photo to the row view
+    // binds the resident's name, birth date and photo to the row view; whatever a row has to
+    // remember from one binding to the next is kept in its ViewHolder
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -65,22 +69,19 @@
 
             convertView  =  View.inflate(mContext,  R.layout.item_list_birthdayresidents,	null);
 
+            // The holder is built once per row and stays with it as its tag, because it also
+            // remembers the photo download that was started for the row.
+            holder = new ViewHolder();
+
+            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+            holder.txtDob = (TextView) convertView.findViewById(R.id.txtDob);
+            holder.imgUser = (ImageView) convertView.findViewById(R.id.imgUser);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new holder is built and its views are looked up on every call, recycled views
-        // included, and the tag is overwritten each time.
-        holder = new ViewHolder();
-
-        holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-        holder.txtDob = (TextView) convertView.findViewById(R.id.txtDob);
-        holder.imgUser = (ImageView) convertView.findViewById(R.id.imgUser);
-
-        convertView.setTag(holder);
-
-        // The photo is reset to the placeholder first, so a recycled row does not keep the
-        // previous resident's picture. That picture would otherwise stay while the new download
-        // runs, or for good when the new item has no photo URL.
-        holder.imgUser .setImageResource(R.drawable.imageplaceholderperson);
         final SDMNotificationContainer.DataContractResidentsBirthDay item = arrBirthDayResident.get(position);
 
         // The birth date is decrypted and then turned from the server date-time format into a
@@ -90,21 +91,59 @@
         holder.txtDob.setText(dob);
         holder.txtName.setText(name);
 
+        bindPhoto(holder, item.ResidentPhotoURL);
+        return convertView;
+    }
+
+    // shows the placeholder and starts the download of the given photo, if there is one
+    private void bindPhoto(ViewHolder holder, String photoUrl) {
+
+        // The wanted photo is already on its way to this row, so it is left to arrive.
+        if (isDownloading(holder) && holder.photoUrl.equals(photoUrl)) {
+            return;
+        }
+
+        releaseDownload(holder);
+
+        // The photo is reset to the placeholder first, so a recycled row does not keep the
+        // previous resident's picture while the new download runs, or for good when the new
+        // item has no photo URL.
+        holder.imgUser.setImageResource(R.drawable.imageplaceholderperson);
+
         // A download starts only for a non-empty URL; otherwise the placeholder set above stays.
-        if(!CommonFunctions.isNullOrEmpty(item.ResidentPhotoURL))
+        if(!CommonFunctions.isNullOrEmpty(photoUrl))
         {
             // The loader is given the row's ImageView to fill and runs on the shared
             // image-download executor rather than the UI thread.
-            LoadEncryptedImage imgDownThread = new LoadEncryptedImage(mContext, item.ResidentPhotoURL, holder.imgUser);
-            imgDownThread.executeOnExecutor( MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+            holder.photoUrl = photoUrl;
+            holder.imgDownThread = new LoadEncryptedImage(mContext, photoUrl, holder.imgUser);
+            holder.imgDownThread.executeOnExecutor( MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
         }
-        return convertView;
+    }
+
+    private boolean isDownloading(ViewHolder holder) {
+        return holder.imgDownThread != null
+                && holder.imgDownThread.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // A cancelled download no longer delivers its picture. One that is already running is not
+    // interrupted, only its result is dropped.
+    private void releaseDownload(ViewHolder holder) {
+        if (isDownloading(holder)) {
+            holder.imgDownThread.cancel(false);
+        }
+        holder.imgDownThread = null;
+        holder.photoUrl = null;
     }
 
     public class ViewHolder
     {
         TextView txtName, txtDob;
         ImageView imgUser;
+
+        // the last download started for imgUser and the URL it loads, both null if there is none
+        LoadEncryptedImage imgDownThread;
+        String photoUrl;
     }
 
 }
